The write tests only check writes that find their target. Nothing pins down what happens when an update or delete matches no row. A map or entity update with an unknown id, an updateBy on a name nobody has, and a condition no row meets are all unchecked. So are batches that mix known and unknown keys. The error test also never checks that the delete-without-setPrimary message names setPrimary, although its comment says it does. The tests should require that such writes report 0, or only the matched members, and leave stored rows unchanged.

Every count that a write test in this class asserts equals the number of rows the test knows will be hit. The counts are 1 for a single map update by primary key, 2 for a two-member batch whose ids all exist, and 2 for a condition that selects both oslo rows. That proves the matching works when it should. It says nothing about the other half of the contract: a write whose match is empty must report 0 and must not change or create anything. An implementation could treat an update of an unknown key as an upsert, or return the batch size instead of the number of matched rows. Either mistake would pass every test here.

The class comment already sets out how matches are chosen. Maps match through the key named with setPrimary. Entities match on their id field unless updateBy or a condition chooses the match. I want to pin down the empty case for each of those ways, and for both single and batch queries, because each one probably takes its own path to build the filter and read the result count.

For maps I add a test that inserts one user with an explicit id u1, then updates and deletes the key zz. Today the only single-map inserts with a given id are in the setFields test, and that test ignores the return value. So I also capture the value insert returns for a map that carries its own id and expect it to be "u1". I assign it to a String first, as the existing generated-id test does. The assignment suggests insert's return type comes from the context: the list form is assigned to an int. Passing the call straight into assertEquals might not resolve cleanly. After the two misses, user("u1") must still equal name ann, age 30, id u1, and the users count must be 1. Under the present tests nothing would fail if update created a zz row. Under the new one the count of 1 catches that.

The batch form needs its own case. The existing batch test updates a and b, both stored, and checks that c keeps n 3. I add a test that stores a with n 1 and b with n 2. It then updates the batch of a with n 10 and zz with n 99 under setPrimary("id"). The expected result is 1, not 2: only a matched. Then a's n is 10, b's n is still 2, and the count is still 2, so zz was not created. A batch delete of b and zz must likewise report 1, after which only a remains as n 10, id a. If the implementation returned the size of the list, the update would give 2 where the test asks for 1.

mapErrorPaths has a real gap. Its comment says that update or delete without setPrimary throws IllegalArgumentException whose message names setPrimary. Only the update call has its message checked, and the delete call only checks the exception type. I capture the delete exception as well and assert that its message contains setPrimary, which tightens the check without loosening anything. I also extend the case to a batch of maps updated without setPrimary. The rule in the comment is stated for update in general, and a batch that silently picked some default key would be exactly the kind of untouched-data violation this work is about. Finally, the users table must be empty after the failed calls. The table is dropped before each test, so a count of 0 shows that none of the refused writes stored anything. I reword the comment so that it mentions the batch and the empty table.

For entities I add a test with ann under id a and bob under id b, both in oslo, and then try writes that should find nothing. An update of an entity with id zz should return 0. An updateBy("name") for a null-id entity named nobody should return 0. A delete of an entity with id zz should return 0. A two-entity batch updateBy("name") over nobody and noone should return 0. Then comes a mixed batch delete of b and zz. The existing entityInsertUpdateAndDelete test already has the comment that a batch deletes its own entities only, but its batch holds a single entity. Here the batch has two members, one stored and one not, and the expected count is 1. The test ends by reading people sorted by name as Person entities. The list must be exactly ann with id a, age 30, city oslo. None of the misses may have altered ann, and bob must be gone.

I keep that last check as a whole-entity comparison, the same way entityInsertUpdateAndDelete compares lists of Person. Person is compared by value in that test already, so the stored age and city are checked, not just the name. A failed update by name that still wrote something, such as an entity with null id landing as a new row, would show up as an extra element.

The Item part of entityBatchUpdateMatchesEachByKeyOrByColumn uses an entity with no @Id annotation and relies on the id field as the default key. It is the one place where the key is an Integer rather than a String. An update of Item 3 with name tres should return 0, and the Item count should stay 2. That shows the default key is used as a filter and not as an upsert target for a class with no annotation. I place these lines before the existing name check, which stays as it is: uno and dos sorted by id still prove the first two Items were updated and no tres was written.

The condition-based update gets two more checks in entityUpdateByConditionSetsSelectedFieldsOnEveryMatch. First, the cities must still be oslo, oslo, rome in name order. The existing test checks that the name "ignored" is never written, but not that the null city on the entity is left out too. With setFields("age") only age should be written, so a null city overwriting oslo would be a bug the current asserts miss. Second, an update with setFields("age") and the condition city equals bergen must return 0, because no row is in bergen, and the ages must remain 99, 99, 50. The values come from the first update in the same test, so the second assertion also shows that an empty match does not reset or touch any age.

I considered putting all the empty-match cases into one big test. I decided against it. Each of the existing tests is built around one way of matching, and a failure in one big test would not say which path is wrong. So the map single, map batch and entity cases each get their own test. The Item and condition cases join the tests that already set up those fixtures, which also avoids a second drop of Item outside the test that owns it.

All new calls use the query forms the class already uses in the same way. These are queryMap with a map or a list plus setPrimary, query with one entity or a list plus update, updateBy or delete, query with setFields and addCondition before update, and queryTable with count, setFields, sort, list and entities. The user helper is reused as it is. It throws when nothing matches, so I only call it with ids the test has stored: u1, a and b.

The edge cases that matter are these: a batch where every member misses (expect 0), a batch where one of two misses (expect 1), a null-id entity matched by name that matches nobody, and an Integer-keyed class without @Id. No existing assertion changes. The delete check in mapErrorPaths only becomes stricter. The class comment gets one more sentence, saying that a write with an empty match returns 0 and leaves stored rows alone, and that a batch counts only the members that matched. It now describes what the file checks.

@@ -3,6 +3,8 @@
  * back what was stored. Map updates and deletes need the key column named with setPrimary.
  * Entities are matched on their id field unless updateBy or a condition chooses the match. users
  * and people are dropped before each test, and Item is dropped inside the one test that uses it.
+ * A write whose match finds no row returns 0 and leaves every stored row as it was, and a batch
+ * counts only the members that matched.
  */
 package online.pritalia.unabo.nosql;
 
@@ -59,6 +61,21 @@
 
         assertEquals(1, bootstrap.queryMap("users", map("id", id)).setPrimary("id").delete());
         assertEquals(0, bootstrap.queryTable("users").count());
+    }
+
+    @Test
+    void mapUpdateAndDeleteOfMissingKeyTouchNothing() {
+        // A map that carries its own id is stored under it, and insert returns that id as given.
+        String kept = bootstrap.queryMap("users", map("id", "u1", "name", "ann", "age", 30)).insert();
+        assertEquals("u1", kept);
+
+        // zz names no stored row, so neither the update nor the delete finds anything to change,
+        // and the update does not create a zz row.
+        assertEquals(0, bootstrap.queryMap("users", map("id", "zz", "age", 99)).setPrimary("id").update());
+        assertEquals(0, bootstrap.queryMap("users", map("id", "zz")).setPrimary("id").delete());
+
+        assertEquals(map("name", "ann", "age", 30, "id", "u1"), user("u1"));
+        assertEquals(1, bootstrap.queryTable("users").count());
     }
 
     @Test
@@ -75,14 +92,20 @@
     @Test
     void mapErrorPaths() {
         // An empty map is refused at once and an empty primary name on setPrimary. update or
-        // delete without setPrimary throws IllegalArgumentException whose message names
-        // setPrimary.
+        // delete without setPrimary, on one map or on a batch, throws IllegalArgumentException
+        // whose message names setPrimary, and none of the refused writes stores anything.
         assertThrows(IllegalStateException.class, () -> bootstrap.queryMap("users", map()));
         assertThrows(NullPointerException.class, () -> bootstrap.queryMap("users", map("a", 1)).setPrimary(""));
         IllegalArgumentException noKey = assertThrows(IllegalArgumentException.class,
                 () -> bootstrap.queryMap("users", map("a", 1)).update());
         assertTrue(noKey.getMessage().contains("setPrimary"));
-        assertThrows(IllegalArgumentException.class, () -> bootstrap.queryMap("users", map("a", 1)).delete());
+        IllegalArgumentException noKeyDelete = assertThrows(IllegalArgumentException.class,
+                () -> bootstrap.queryMap("users", map("a", 1)).delete());
+        assertTrue(noKeyDelete.getMessage().contains("setPrimary"));
+        IllegalArgumentException noKeyBatch = assertThrows(IllegalArgumentException.class,
+                () -> bootstrap.queryMap("users", Arrays.asList(map("id", "a"), map("id", "b"))).update());
+        assertTrue(noKeyBatch.getMessage().contains("setPrimary"));
+        assertEquals(0, bootstrap.queryTable("users").count());
     }
 
     @Test
@@ -105,6 +128,22 @@
     }
 
     @Test
+    void mapBatchCountsOnlyMatchedRows() {
+        bootstrap.queryMap("users", Arrays.asList(map("id", "a", "n", 1), map("id", "b", "n", 2))).insert();
+
+        // zz matches no row, so the batch reports 1, only a changes, and zz is not created.
+        assertEquals(1, bootstrap.queryMap("users", Arrays.asList(map("id", "a", "n", 10), map("id", "zz", "n", 99))).setPrimary("id").update());
+        assertEquals(10, user("a").get("n"));
+        assertEquals(2, user("b").get("n"));
+        assertEquals(2, bootstrap.queryTable("users").count());
+
+        // The delete also counts only b; zz was never stored and a stays as it was updated.
+        assertEquals(1, bootstrap.queryMap("users", Arrays.asList(map("id", "b"), map("id", "zz"))).setPrimary("id").delete());
+        assertEquals(1, bootstrap.queryTable("users").count());
+        assertEquals(map("n", 10, "id", "a"), user("a"));
+    }
+
+    @Test
     void entityInsertUpdateAndDelete() {
         Person ann = new Person(null, "ann", 30, "rome");
         // With a null id, insert returns a generated id. It is then set on the entity so that the
@@ -131,6 +170,25 @@
     }
 
     @Test
+    void entityWritesThatMatchNothingReturnZero() {
+        bootstrap.query(Arrays.asList(new Person("a", "ann", 30, "oslo"), new Person("b", "bob", 40, "oslo"))).insert();
+
+        // zz is no stored id and nobody or noone no stored name, so each of these writes finds no
+        // row and none of them creates one.
+        assertEquals(0, bootstrap.query(new Person("zz", "zed", 1, "nowhere")).update());
+        assertEquals(0, bootstrap.query(new Person(null, "nobody", 1, "nowhere")).updateBy("name"));
+        assertEquals(0, bootstrap.query(new Person("zz", null, null, null)).delete());
+        assertEquals(0, bootstrap.query(Arrays.asList(new Person(null, "nobody", 2, "x"), new Person(null, "noone", 3, "y"))).updateBy("name"));
+
+        // A batch mixing a stored id with an unknown one counts only the stored one.
+        assertEquals(1, bootstrap.query(Arrays.asList(new Person("b", null, null, null), new Person("zz", null, null, null))).delete());
+
+        // ann is exactly as inserted and bob is gone.
+        List<Person> people = bootstrap.queryTable("people").sort(Sorts.ASC, "name").entities(Person.class);
+        assertEquals(Collections.singletonList(new Person("a", "ann", 30, "oslo")), people);
+    }
+
+    @Test
     void entityBatchUpdateMatchesEachByKeyOrByColumn() {
         bootstrap.query(Arrays.asList(new Person("a", "ann", 30, "oslo"), new Person("b", "bob", 40, "oslo"), new Person("c", "cid", 50, "rome"))).insert();
         // Each entity in the batch is matched by its own name, so ann and cid change while bob
@@ -144,6 +202,9 @@
         bootstrap.query(Arrays.asList(new Item(1, "one"), new Item(2, "two"))).insert();
         // Item carries no @Id annotation, yet update still matches each entity on its id field.
         assertEquals(2, bootstrap.query(Arrays.asList(new Item(1, "uno"), new Item(2, "dos"))).update());
+        // No Item has id 3, so this update writes nothing and no third Item appears.
+        assertEquals(0, bootstrap.query(new Item(3, "tres")).update());
+        assertEquals(2, bootstrap.queryTable("Item").count());
         assertEquals(Arrays.asList("uno", "dos"), bootstrap.queryTable("Item").setFields("name").sort(Sorts.ASC, "id").list());
     }
 
@@ -166,5 +227,12 @@
 
         assertEquals(Arrays.asList(99, 99, 50), bootstrap.queryTable("people").setFields("age").sort(Sorts.ASC, "name").list());
         assertEquals(Arrays.asList("ann", "bob", "cid"), bootstrap.queryTable("people").setFields("name").sort(Sorts.ASC, "name").list());
+        // Only age was selected, so the entity's null city never overwrites a stored city.
+        assertEquals(Arrays.asList("oslo", "oslo", "rome"), bootstrap.queryTable("people").setFields("city").sort(Sorts.ASC, "name").list());
+
+        // No row is in bergen, so this update matches nothing and every age stays as it was.
+        assertEquals(0, bootstrap.query(new Person(null, null, 7, null)).setFields("age")
+                .addCondition(new SimpleCondition("city", Cs.EQUALS, "bergen")).update());
+        assertEquals(Arrays.asList(99, 99, 50), bootstrap.queryTable("people").setFields("age").sort(Sorts.ASC, "name").list());
     }
 }
